When the ring screen host is opened with a bad screen selector, it closes and logs only a number. A forgotten selector, one of the wrong type and a real 0 all produce the same log text, so the faulty launch is hard to trace. The log should state which of these happened, with enough detail to find the caller. Valid launches and the closing behaviour must stay as they are.

The selector is read in onCreate with getIntExtra and a default of 0, and that number is all loadFragment receives. When no case matches, the default branch resets fragType to 1, calls finish and logs the number after fragment_tag:. By then the cause is lost. An intent without the extra gives 0, and so does one that carries the extra as a String, because getIntExtra falls back to its default when the stored type does not fit. The developer sees a screen that closes at once and a log line that points at a value nobody may have passed.

This is an easy mistake to make, since some callers build the Intent themselves instead of handing over an int; the alarm list and the ring control screen both do so. I want the rejected launch to explain itself, so I read the intent's extras again at the point of failure and turn what is there into a message. Changing the default from 0 to some other number would separate a missing tag from an explicit 0, but a wrongly typed extra would still look missing. Checking everything in onCreate before loading would put extra work on the path of good launches and split the rejection over two methods. A small private method called only from the default branch avoids both.

Take an intent whose only extra is extra_ring_alarm_id. Today the message ends in fragment_tag:0. With the change it ends in "fragment_tag missing, extras present:[extra_ring_alarm_id]", which hints strongly at which screen was meant. If the selector is the String "7", today's ending is again fragment_tag:0, while the new one is "fragment_tag is not an int:7 (java.lang.String)". An int of 21 keeps the familiar fragment_tag:21 and gains "matches no ring screen" after it, so a log search for the old fragment still finds that case.

A few edges need care. getExtras may return null, so that gets its own wording instead of a failure inside the error path. A key can also be present with a null value, and I report that before asking for its class. For a missing selector I print only the names of the other extras, because an alarm's contents have no place in an error log. Bundle.get is deprecated on newer Android versions, but it is the plain way to see a value whose type is in doubt, and it still works.

The order in the default branch stays: reset, finish, log, return. A test should start the activity with no extras, with an unrelated extra, with a String selector, with a null one and with an unknown int, then check that each logs its own text and that the activity is finishing every time.

@@ -88,7 +88,8 @@
         binding = ActivityFragmentContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing tag reads as 0, which reaches the default branch and finishes the activity.
+        // A missing tag, or one that is not an int, reads as 0. That reaches the default branch,
+        // which finishes the activity and logs the actual cause.
         int fragmentTag = getIntent().getIntExtra(FRAGMENT_TAG, 0);
         loadFragment(fragmentTag);
 
@@ -155,7 +156,7 @@
                 // without any transaction.
                 fragType = 1;
                 finish();
-                LogUtil.e(TAG + " loadFragment error fragment_tag:" + fragmentTag);
+                LogUtil.e(TAG + " loadFragment error " + describeRejectedTag(fragmentTag));
                 return;
         }
         if (fragment == null) {
@@ -173,6 +174,30 @@
         super.onDestroy();
         // Reset after super so later code does not see this screen's code.
         fragType = 1;
+    }
+
+    /**
+     * Says why loadFragment rejected the launch. A missing tag and one that is not an int both
+     * arrive here as 0, so the intent is read again to tell them apart. Only the names of the
+     * other extras are reported, not their values.
+     */
+    private String describeRejectedTag(int fragmentTag) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return FRAGMENT_TAG + " missing, intent has no extras";
+        }
+        if (!extras.containsKey(FRAGMENT_TAG)) {
+            return FRAGMENT_TAG + " missing, extras present:" + extras.keySet();
+        }
+        Object rawTag = extras.get(FRAGMENT_TAG);
+        if (rawTag == null) {
+            return FRAGMENT_TAG + " is null";
+        }
+        if (!(rawTag instanceof Integer)) {
+            return FRAGMENT_TAG + " is not an int:" + rawTag
+                    + " (" + rawTag.getClass().getName() + ")";
+        }
+        return FRAGMENT_TAG + ":" + fragmentTag + " matches no ring screen";
     }
 
     /**
